The timetable view contract only describes how a leave, leave-count or cancellation request ends when it succeeds. Each callback takes a result bean, and none of them accepts a failure, so the contract gives no way to tell a screen which request went wrong or for which lesson. A parent could believe a leave was cancelled when it was not. The contract should let each of these five outcomes be reported as failed, with the lesson and the cause. Existing views must keep compiling and behaving as they do. Having the presenter report failures this way is separate work.

The action part of the view contract is built entirely around success. showLesson takes a lesson id and a CourseTableActionBean, while showCancelResult, showCancelMakeUpResult, showLessonAction and showChangeResult take only the bean. None has a parameter for a cause, and the four without an id cannot even say which lesson they concern. When a request ends in an exception there is no bean to hand over, so the presenter has nothing in this group that it can honestly call.

The view type probably inherits some general error state from its content-loading parent, and that still has to be checked. Even so, a state meant for loading the month is a poor fit for a single failed action: replacing the whole calendar because one cancellation timed out would lose content that is still good. These failures belong beside the results they replace, in the same contract, so that a screen can react to each one in its own way.

I want one failure callback per result: showLessonError, showCancelError, showCancelMakeUpError, showLessonActionError and showChangeError. Each takes the lesson id and a Throwable. All five pass on to a shared showActionError, which does nothing unless a view overrides it. A screen that only wants a short message overrides one method, and a screen that must, say, re-enable a particular button overrides the specific one.

A single callback with an action code would be shorter, but it would go against the way this contract already works, with a separate method per outcome, and every view would need a switch over codes. Adding a nullable error argument to the present result methods is worse, because it changes signatures that CourseTableListActivity already overrides. Plain abstract methods would break that activity as well, since it would have to implement all of them at once. Default methods avoid both problems, at the price of needing Java 8 language level in the module, which should be confirmed in the build settings.

Take a cancelled leave for lesson 42 that ends in an IOException with the message "timeout". Under the present lines the closest callback is showCancelResult, which wants a CourseTableActionBean that does not exist, so neither 42 nor the exception can reach the screen through it. Under the new lines the presenter can call showCancelError(42, e), which calls showActionError(42, e). A view that overrides neither does nothing, exactly as today; a view that overrides showActionError receives both 42 and the exception.

The empty shared default deserves a word, because it can swallow a failure. I accept that here: throwing from it would turn a network hiccup into a crash in any view that has not yet been adapted, and the contract has no neutral way to display a message. The comment on it therefore says outright that nothing happens by default and that a page wanting to inform the user must override it. The comments on the five specific methods also state that one request ends in either its result or its failure callback, never both, so a view does not show a success and an error for the same tap.

The id needs a clear meaning too. CourseTablePresenter's rescheduleLesson and changeLesson each receive two ids, so the comment on the shared method says that lessonId is the lesson id passed in when the action was started. How a response that arrives but carries a refusal becomes a Throwable is for the presenter to decide. The header comment also mentions only result callbacks, so it gains the failure ones. I leave showServerTime alone, as it delivers a text and not the outcome of a lesson action.

Nothing visible changes until the presenter calls the new methods. A test can still pin down the contract with a small recording view: calling each of the five with id 42 and one exception should reach showActionError once with that same id and that same instance, and overriding showCancelError alone should keep the shared method from being called for that action while the other four still arrive there.

@@ -3,7 +3,8 @@
  * day's course card, and leave, reschedule and make-up actions with their cancellations, and the
  * model maps each of these to one RxJava Observable of a BaseResponseBean. View2 loads a
  * String-keyed map of calendar-library Calendar entries for the month and has a separate callback
- * for each action result. Most model methods return CourseTableActionBean, so one result type
+ * for each action result, plus a matching default failure callback that falls back to a shared
+ * one. Most model methods return CourseTableActionBean, so one result type
  * serves leave, leave counts and the cancellations.
  */
 package com.cyvozo.children.parents.am.schedule.contract;
@@ -90,15 +91,55 @@
         // 显示小课请假次数
         void showLesson(int lessonId, CourseTableActionBean data);
 
+        // 获取小课请假次数失败，默认交给 showActionError
+        // 同一次请求只回调 showLesson 或本方法之一
+        default void showLessonError(int lessonId, Throwable error) {
+            showActionError(lessonId, error);
+        }
+
         void showServerTime(String text);
 
         void showCancelResult(CourseTableActionBean data);
 
+        // 取消小课请假失败，默认交给 showActionError
+        // 同一次请求只回调 showCancelResult 或本方法之一
+        default void showCancelError(int lessonId, Throwable error) {
+            showActionError(lessonId, error);
+        }
+
         void showCancelMakeUpResult(CourseTableActionBean data);
+
+        // 取消小课补失败，默认交给 showActionError
+        // 同一次请求只回调 showCancelMakeUpResult 或本方法之一
+        default void showCancelMakeUpError(int lessonId, Throwable error) {
+            showActionError(lessonId, error);
+        }
 
         void showLessonAction(CourseTableActionBean data);
 
+        // 小课请假失败，默认交给 showActionError
+        // 同一次请求只回调 showLessonAction 或本方法之一
+        default void showLessonActionError(int lessonId, Throwable error) {
+            showActionError(lessonId, error);
+        }
+
         void showChangeResult(CourseTableActionBean data);
+
+        // 取消小课调失败，默认交给 showActionError
+        // 同一次请求只回调 showChangeResult 或本方法之一
+        default void showChangeError(int lessonId, Throwable error) {
+            showActionError(lessonId, error);
+        }
+
+        /**
+         * 小课操作失败的统一出口，未单独处理的失败都会走到这里。
+         * 默认不做任何事，需要提示用户的页面必须重写此方法。
+         *
+         * @param lessonId 发起操作时传入的小课 id
+         * @param error    失败原因
+         */
+        default void showActionError(int lessonId, Throwable error) {
+        }
 
     }
 }
